The profile hub shows a badge on each row, but nothing sums up how far the member is with the three required sections (basic info, photo, friend request). Someone opening the screen has to scan every row to find out what is still missing. Tapping the header text, which holds the member id, does nothing.

The header should show progress on the required sections, counted as done out of total, and keep it in step with the badges. Tapping that text should open the first required section that still needs the member's action.

Today `refreshInfoText` writes only the member id into `infoView`, and only when `globalState.getLoginId()` is not -1. The badges are worked out separately in `updateMenuStatus`. That method sets `statusStringRes` on the basic-info, friend-request and upload-photo entries and then calls `menuAdapter.notifyDataSetChanged()`. Whether a section is required lives in each entry's `descriptionStringRes`, which holds `R.string.required` for those same three entries and `R.string.optional` for the other six. All the data for a progress summary is already in `menuItems`. The header simply never reads it.

I want the required-section figures to come from the same `menuItems` entries the list draws. I do not want to re-derive them from `MemberInfo`. If I went back to `info.isBasicInfoComplete()`, `getPhotoTbUrl()` and the approval statuses, the header and the badges could disagree as soon as one rule changes. Counting entries whose description is `R.string.required` also means a section moved between required and optional in `onCreate` is picked up without any further change.

To decide what counts as done, I look at the badge. `completed` clearly counts. I also count `pending_approval`, because the member has nothing left to do there; it waits on review. `incomplete` and `rejected` are the states that need the member's attention, so they count as not done. A status of 0 means `updateMenuStatus` has not run yet. That is true from `onCreate` until the first profile reply, because `MenuEntry` leaves `statusStringRes` at its default. While no required entry has a badge, the done count reports -1 and the header keeps showing just the member id, so it never shows a misleading "0/3" before anything has loaded.

Timing is the main catch. `onViewProfileSuccess` calls `refreshInfoText()` right after `super.onViewProfileSuccess`, which is before it replaces `memberInfo` and before `updateMenuStatus(memberInfo)` runs. If I only extended `refreshInfoText`, the header would always lag one reply behind the badges. Moving the existing call would change the behaviour that the member id text is refreshed for every reply, including replies for a superseded object. So I keep that call and add a second `refreshInfoText()` after `notifyDataSetChanged()` at the end of `updateMenuStatus`. Both the list and the header then update from the same pass. I will extend the comment in `onViewProfileSuccess` and the Javadoc on `updateMenuStatus` to say so.

The summary text is the member id, a line break, then `getString(R.string.required)`, a colon and "done/total". I reuse the existing resource rather than hard-coding a word, so the label follows the app's language the same way the row descriptions do. Adding a new string resource is outside this class. The existing label is probably "Required" or its translation, so the header would read something like "12345", then "Required: 2/3".

For the tap, I give `infoView` a click listener in `onCreate`, next to the existing one on `photoView`. It asks for the first required entry whose badge is `incomplete` or `rejected` and starts its `targetActivity`, the same way the list's item listener does. If nothing needs action, the tap does nothing. I did not start the first required entry regardless of state, because that would send a fully complete member back into basic info for no reason. The search follows `menuItems` order, which is basic info, upload photo, then friend request. So when several sections need action, the one opened matches the top-to-bottom order the member sees. The header view is added with `isSelectable` false, but that only affects the list row. A click listener on a child view inside the header still fires, as the photo listener already shows.

Take a member whose basic info is complete and approved, whose thumbnail URL is empty, and whose friend request is complete. `updateMenuStatus` gives `completed`, `incomplete` and `completed` to basic info, upload photo and friend request. Today the header shows "12345" and tapping it does nothing. With the change, the header shows "12345", then the required label, ": 2/3", and a tap opens `UploadPhotoActivity`. Now suppose the photo is instead present but `REJECTED`, and basic info is `PENDING`. The badges become `pending_approval`, `rejected` and `completed`, so the count is still 2/3, and a tap still opens the photo screen because it is the first entry needing action.

Some cases stay as they are. With a login id of -1, `refreshInfoText` still leaves the header untouched, summary included. That avoids showing progress for a session without a member. `onStart` builds a fresh `MemberInfo`, but `menuItems` keeps the previous badges until the next reply. The header therefore briefly shows the last known progress, the same staleness the list rows already have. `getStatusStringRes` is untouched, so existing expectations such as PENDING mapping to `R.string.pending_approval` still hold. The new helpers take no arguments and are package-private, so nothing outside needs to change.

A test should pin down the counting rules on a hub with known badges. It should cover completed plus pending counting as done, and incomplete and rejected as not done. It should check the -1 result while every required `statusStringRes` is still 0, and that optional rows never enter the total. A second case should check that the entry picked for the tap is the first in list order with `incomplete` or `rejected`, and that none is picked when all three required sections are completed or pending.

@@ -81,7 +81,8 @@
     @Override
     public void onViewProfileSuccess(MemberInfo toMember, ViewProfileResponse res) {
         // The member id text is refreshed for every reply, while the rest below runs only for this
-        // activity's own request.
+        // activity's own request. The required-section progress in the header is refreshed again
+        // by updateMenuStatus once the badges have been recomputed.
         super.onViewProfileSuccess(toMember,res);
         refreshInfoText();
         if (toMember == memberInfo){
@@ -133,11 +134,62 @@
     
     public void refreshInfoText() {
         // A login id of -1 leaves the header text unchanged; otherwise it shows the member id as a
-        // plain string.
+        // plain string, followed by the required-section progress once any required badge is known.
         if(globalState.getLoginId() != -1){
             String infoStr = "" + globalState.getMemberId();
+            int done = countRequiredDone();
+            if (done >= 0) {
+                infoStr += "\n" + getString(R.string.required) + ": " + done + "/" + countRequired();
+            }
             infoView.setText(infoStr);
         }
+    }
+
+    /**
+     * Number of entries whose description is R.string.required.
+     */
+    int countRequired() {
+        int total = 0;
+        for (MenuEntry item : menuItems) {
+            if (item.descriptionStringRes == R.string.required) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of required entries whose badge is completed or pending_approval, or -1 while no
+     * required entry has a badge yet.
+     */
+    int countRequiredDone() {
+        int done = 0;
+        boolean known = false;
+        for (MenuEntry item : menuItems) {
+            if (item.descriptionStringRes != R.string.required) {
+                continue;
+            }
+            if (item.statusStringRes != 0) {
+                known = true;
+            }
+            if (item.statusStringRes == R.string.completed || item.statusStringRes == R.string.pending_approval) {
+                done++;
+            }
+        }
+        return known ? done : -1;
+    }
+
+    /**
+     * First required entry, in list order, whose badge is incomplete or rejected, or null if none.
+     */
+    MenuEntry firstRequiredNeedingAction() {
+        for (MenuEntry item : menuItems) {
+            if (item.descriptionStringRes == R.string.required
+                    && (item.statusStringRes == R.string.incomplete || item.statusStringRes == R.string.rejected)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +199,8 @@
     List<MenuEntry> menuItems;
 
     /**
-     * This method look for menuitems and change menu view status for each items
+     * This method look for menuitems and change menu view status for each items, then refreshes
+     * the header so its required-section progress matches the badges
      * @param info
      */
     public void updateMenuStatus(MemberInfo info) {
@@ -189,6 +242,7 @@
         }
         // Tells the list to redraw its rows, since the entries were changed in place.
         menuAdapter.notifyDataSetChanged();
+        refreshInfoText();
     }
     
 
@@ -223,6 +277,19 @@
         View header = getLayoutInflater().inflate(R.layout.profile_header, null);
         photoView = (ImageView) header.findViewById(R.id.profilePhotoTb);
         infoView = (TextView) header.findViewById(R.id.txtInfo);
+        infoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the first required section that still needs the member's action; does
+                // nothing when all of them are completed or pending approval.
+                MenuEntry next = firstRequiredNeedingAction();
+                if (next != null) {
+                    Intent intent = new Intent(ProfileActivity.this, next.targetActivity);
+                    startActivity(intent);
+                }
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
